Brand colours from the outlet settings reply are saved exactly as the server sends them, and only an absent one gets the default. Three-digit hex, hex without the leading hash, padded or blank values therefore reach the preferences in forms the app probably cannot parse. Such hex should be saved in full hash form, surrounding spaces dropped, and blank treated as absent. Any other value should be kept.

On a successful reply, the four colour preferences (primaryBgColor, secondaryBgColor, buttonColor and textColor) each take the matching wlaAppSettings field, with an elvis fallback to a fixed default. That fallback fires only on null. An empty string, "#F00" or "E81E26" is not null, so it is saved untouched. Whatever later turns the preference into a colour probably uses Android's Color.parseColor, which takes six or eight hex digits after a hash, or a known colour name, and throws on anything else. One loosely typed brand setting could therefore break a screen far from here.

I want to settle the form at the point where the reply is written into Prefs. SettingsViewModel simply delegates fetchOutletSettings to this object, so every fetch made through it gains the same treatment without a change there. Repairing the value wherever a colour is read would mean repeating the rule at each reader, and the preference itself would still hold the odd form. A single private helper taking the received value and its default keeps the four assignments parallel and leaves each default beside the preference it belongs to.

The helper trims first, and an absent or blank value gives the default. It then removes one leading hash and checks that the remaining characters are all hex digits. Three digits are doubled one by one, while six or eight get their hash back. So "#F00" for the button colour is saved as "#F00" today and becomes "#FF0000"; "E81E26" is saved bare today and becomes "#E81E26". A blank text colour is saved blank today and becomes "#000000". A value already written as "#E6E6E6" comes out identical, with its letter case kept.

I considered falling back to the default for everything that is not hex, but that would discard names such as "red", which parseColor understands, so any other text passes through apart from trimming. Four digits are also left alone: the web convention puts alpha last and Android puts it first, and guessing wrong would give a visibly wrong colour. Eight digits keep their order for the same reason, and gain only a missing hash. No colour name consists purely of hex letters at one of the accepted lengths, so adding a hash cannot damage a name. The digit test uses explicit ranges because isLetterOrDigit would let non-hex characters through.

The response object itself is not altered; only what lands in the four preferences differs. A test should feed a successful reply and pin down the saved values for null, blank, "#F00", "F00", "E81E26", an eight-digit value with and without its hash, a padded value, "red" and a four-digit value. It should cover all four preferences at least once with null, since each has its own default and a swapped argument would otherwise go unnoticed. The type of the wlaAppSettings fields is probably a nullable String, given the string defaults they share an elvis with, and that is what the helper accepts.

@@ -42,11 +42,11 @@
             val response = deferred.await()
 
             if (response.isSuccess) {
-                Prefs.primaryBgColor = response.resConfig.brand?.wlaAppSettings?.backgroundColor ?: "#FFFFFF"
-                Prefs.secondaryBgColor = response.resConfig.brand?.wlaAppSettings?.secondaryColor ?: "#E6E6E6"
-                Prefs.buttonColor = response.resConfig.brand?.wlaAppSettings?.buttonColor ?: "#E81E26"
+                Prefs.primaryBgColor = brandColor(response.resConfig.brand?.wlaAppSettings?.backgroundColor, "#FFFFFF")
+                Prefs.secondaryBgColor = brandColor(response.resConfig.brand?.wlaAppSettings?.secondaryColor, "#E6E6E6")
+                Prefs.buttonColor = brandColor(response.resConfig.brand?.wlaAppSettings?.buttonColor, "#E81E26")
                 Prefs.brandLogoUrl = response.resConfig.brand?.brandLogoUrl
-                Prefs.textColor = response.resConfig.brand?.wlaAppSettings?.textColor ?: "#000000"
+                Prefs.textColor = brandColor(response.resConfig.brand?.wlaAppSettings?.textColor, "#000000")
                 Prefs.mapUrl = response.resConfig.urls?.map
                 // A missing country code throws here, after the earlier Prefs writes. The catch
                 // turns this into a null result, and the database is left unchanged.
@@ -98,6 +98,28 @@
         return null
     }
 
+    /**
+     * Brings a colour from the settings reply into the #RRGGBB or #AARRGGBB form. Three-digit hex
+     * is expanded and a missing hash is added. An absent or blank colour gives the fallback.
+     */
+    private fun brandColor(value: String?, fallback: String): String {
+        val color = value.orEmpty().trim()
+        if (color.isEmpty())
+            return fallback
+
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return when {
+            isHex && digits.length == 3 ->
+                digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            // Colour names stay as sent. So does four-digit hex, as the place of its alpha
+            // digit is ambiguous.
+            else -> color
+        }
+    }
+
     private suspend fun insert(resConfig: ResConfig) {
         resConfigDao.insert(resConfig)
     }
